The upgrade test checks only a single run of the internal account source upgrade, then a failing rerun with the BD console disabled. Nothing shows that a second normal run leaves the first run's values alone or avoids creating duplicate BD parameter rows. Upgrade scripts can be rerun, so the test should cover a repeat run.

The test seeds console and parameter rows and runs the service once. It then checks each org's internalaccsource through source() and disables the PBD console before a second run, which must fail. Between those two steps there is no successful repeat run. Yet the service is described as keeping values already set, and upgrade steps in practice run again after a partial deployment. Nothing in the test would catch a second run that appends another BD row for orgs 12, 13 and 14 (which had no BD row before) or that recomputes and overwrites a value.

I add a run that succeeds while all three consoles are still enabled. I place it right after the first round of assertions, before the console is disabled, so the seeded CAS and FR rows are the same as for the first run. I check two things. First, the number of t_bas_sysparameter rows with fparamid 'PBD' is unchanged. I compare that count with the value captured just before the rerun, not with a hard-coded number, because I only infer that the service writes one row per org. Second, every org still reads the same value: "1" for 10, "3" for 11 and 12, "2" for 13, "1" for 14. Org 10 is the interesting case. Before the first run it has a BD row without the key, so source(10) is null; after the first run it reads "1". On the rerun its row already holds "1", so it must stay "1" and not be recomputed. Org 11's "3" must survive both runs even though its cs126 is "1".

A small helper counts the PBD rows, using DB.query with a result handler the same way the file already reads fdata. This keeps the rerun block short. The existing failure check stays as it is. Its comment called it "a rerun", which is no longer the only rerun, so I reword it to say it is a further run with the BD console disabled.

Edge cases I leave alone: orgs with no CAS or FR row at all, and a disabled CAS or FR console. The test does not show what the service does for them, so asserting anything there would be guessing.

@@ -44,6 +44,14 @@
         return SystemParamServiceHelper.loadAppParameterFromCache(new AppParam(BD, "15", org, 0L)).get("internalaccsource");
     }
 
+    /**
+     * Counts the stored parameter rows of the BD console.
+     */
+    private static int bdRows() {
+        return DB.query(SYS, "select count(*) from t_bas_sysparameter where fparamid = 'PBD'",
+            rs -> rs.next() ? rs.getInt(1) : 0);
+    }
+
     @Test
     void eachOrgGetsItsSourceFromCashAndReportSettingsKeepingSetValues() {
         MemoryStore.clear();
@@ -79,7 +87,18 @@
         assertEquals("2", source(13));
         assertEquals("1", source(14));
 
-        // With the BD console disabled, a rerun is expected to fail.
+        // A second run with every console still enabled succeeds, adds no BD rows and keeps each
+        // value set by the first run.
+        int rows = bdRows();
+        assertTrue(new InternalAccountSourceParamUpService().beforeExecuteSqlWithResult("1", "1", "sys", "x.sql").isSuccess());
+        assertEquals(rows, bdRows());
+        assertEquals("1", source(10));
+        assertEquals("3", source(11));
+        assertEquals("3", source(12));
+        assertEquals("2", source(13));
+        assertEquals("1", source(14));
+
+        // With the BD console disabled, a further run is expected to fail.
         DB.execute(SYS, "update t_bas_sysparaconsole set fenabled = '0' where fid = 'PBD'");
         assertFalse(new InternalAccountSourceParamUpService().beforeExecuteSqlWithResult("1", "1", "sys", "x.sql").isSuccess());
     }
